Each comment search screen fixes for itself who may expand the results. The full-screen search expands them for every reader, while the bottom sheet expands them only for a registered reader. A host cannot choose otherwise, so an app that wants the same rule on both screens cannot get it. Let the host decide, separately for each of the two search registrations, whether expanding results is limited to registered readers. Hosts that state no preference must keep today's behaviour on both screens, and replies must still pass through the commenter agreement whichever rule is chosen.

The two registrations answer the same question in different ways, and neither answer is open to the host. In `viewSearch`, `SearchScreen` receives `confirmed = true`, and the comment above the call says that `confirmed` decides whether results expand. In `bottomSheetViewSearch`, the matching argument is `isLoggedIn`, which is set from `userState.isRegisteredUser`. The need is therefore for a choice at registration time, not for a change inside either screen.

I add a Boolean parameter, `registeredReadersOnly`, to both functions. It defaults to `false` for the full-screen search and to `true` for the sheet, because those values reproduce what each screen does now. One shared default would be tidier, but it would silently change one of the screens for every host that does not pass the parameter. A Boolean is enough, since the code knows only two rules: everyone, or registered readers.

The rule itself goes into one private composable, `canExpandResults`, which both destinations call. I could write the condition inline in each destination, but then the full-screen one would need its own copy of the `userState` collection, and the two copies could drift apart. The helper returns `true` at once when the restriction is off, and otherwise collects `userState` and returns `isRegisteredUser`. The early return also means that the full-screen search, under its default, still does not collect the user state. Returning early from a composable is allowed, and the flag is fixed when the destination is registered, so the branch does not flip during composition.

Take a reader whose `isRegisteredUser` is `false`. At present the full-screen search passes `confirmed = true` for this reader, and the sheet passes `isLoggedIn = false`. With the new parameter left out, both values stay the same. If the host sets `registeredReadersOnly = true` on `viewSearch`, `confirmed` becomes `false`. If it sets `registeredReadersOnly = false` on the sheet, `isLoggedIn` becomes `true`. For a reader whose `isRegisteredUser` is `true`, both screens expand results under either setting.

The position of the parameter matters for source compatibility. The last parameter of each function is a function type, `onShowAlertDialog` and `hiddenHeightPx`, so a host may well pass it as a trailing lambda. A Boolean placed after it would break such a call. I therefore put `registeredReadersOnly` directly before the last parameter, where both named arguments and a trailing lambda keep working. The one form that stops compiling is a call that passes every argument by position inside the parentheses. With this many parameters I consider that unlikely, but the host code should be checked for it.

Replies keep their own gate. Both screens still get their reply callback from `rememberGatedReply`, with `onAgreementRequiredForReply` passed in, and I leave that argument alone. An unregistered reader who can now expand results in the sheet therefore meets the same agreement step as in the full-screen search. One point still has to be confirmed in `SearchScreenBottomSheet`: the comment here says that `isLoggedIn` is handed on as whether results expand, and I rely on it having no second meaning there.

The sheet's KDoc says that replies need a registered reader. That remains true by default but not when the host lifts the restriction, so the sentence has to say so. The KDoc of `viewSearch` should also describe the new choice. The comments above the two screen calls stay correct, because `confirmed` and `isLoggedIn` keep their meaning and only the source of their values changes.

A test should register each destination with the parameter omitted, set to `true` and set to `false`, and check whether results expand for a registered and for an unregistered reader. The omitted case matters most, because it pins the two different defaults. One more case is worth having with the restriction on: `isRegisteredUser` changes from `false` to `true` while search is open, and the results should become expandable without reopening the screen. The collected state makes that work, since the destination recomposes when the value changes.

@@ -1,5 +1,6 @@
 package com.peltador.android.comments.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -24,9 +25,27 @@
 )
 
 /**
+ * Whether search results expand for the current reader: always, or with [registeredReadersOnly]
+ * only while [commentsViewModel] reports the reader as registered.
+ */
+@Composable
+private fun canExpandResults(
+    commentsViewModel: CommentsViewModel,
+    registeredReadersOnly: Boolean,
+): Boolean {
+    // Without the restriction the user state has no say, so it is not collected.
+    if (!registeredReadersOnly) return true
+    val userState by commentsViewModel.userState.collectAsStateWithLifecycle()
+    return userState.isRegisteredUser
+}
+
+/**
  * Registers the full-screen comment search. The comments list's view model, one entry below on
  * [navController]'s back stack, gates replies on the commenter agreement and holds the article
  * URI; a result opens its thread through [onViewThreadAction].
+ *
+ * Results expand for every reader by default. Set [registeredReadersOnly] to keep them collapsed
+ * for readers who are not registered, as [bottomSheetViewSearch] does by default.
  */
 fun NavGraphBuilder.viewSearch(
     navController: NavController,
@@ -37,6 +56,7 @@
     onViewThreadAction: (String, Long) -> Unit,
     onBack: () -> Unit,
     onClose: () -> Unit,
+    registeredReadersOnly: Boolean = false,
     onShowAlertDialog: (PanelAlertDialog) -> Unit,
 ) {
     composable(
@@ -50,7 +70,7 @@
         // SearchScreen hands showProgress on as the results' feature flag, confirmed as whether
         // results expand, and onRefresh to the top bar's close button.
         SearchScreen(
-            confirmed = true,
+            confirmed = canExpandResults(commentsViewModel, registeredReadersOnly),
             showProgress = isFeatureEnabled,
             onSearch = rememberGatedReply(commentsViewModel, onReplyAction, onAgreementRequiredForReply),
             onShare = { share -> onShareAction(articleUrl, share) },
@@ -65,7 +85,11 @@
 
 /**
  * Registers the bottom-sheet comment search, as [viewSearch] but dismissed through [onBack] and
- * keeping [hiddenHeightPx] clear for its snackbars. Replies need a registered reader.
+ * keeping [hiddenHeightPx] clear for its snackbars.
+ *
+ * Results expand, and replies are possible, only for a registered reader by default. Pass false
+ * for [registeredReadersOnly] to expand results for every reader; the commenter agreement still
+ * gates their replies.
  */
 fun NavGraphBuilder.bottomSheetViewSearch(
     navController: NavController,
@@ -75,6 +99,7 @@
     onViewThreadAction: (String, Long) -> Unit,
     onShareAction: (String, CommentActionBarAction.Share) -> Unit,
     onBack: () -> Unit,
+    registeredReadersOnly: Boolean = true,
     hiddenHeightPx: () -> Float,
 ) {
     composable(
@@ -84,12 +109,11 @@
         // The entry below search when search opened; later pushes do not change it.
         val listEntry = remember(entry) { navController.previousBackStackEntry ?: entry }
         val commentsViewModel: CommentsViewModel = hiltViewModel(listEntry)
-        val userState by commentsViewModel.userState.collectAsStateWithLifecycle()
         val articleUrl = entry.articleUrl()
         // SearchScreenBottomSheet hands isReadOnly on as the results' feature flag and isLoggedIn
         // as whether results expand.
         SearchScreenBottomSheet(
-            isLoggedIn = userState.isRegisteredUser,
+            isLoggedIn = canExpandResults(commentsViewModel, registeredReadersOnly),
             isReadOnly = isFeatureEnabled,
             onReply = rememberGatedReply(commentsViewModel, onReplyAction, onAgreementRequiredForReply),
             onCommentClick = { commentId -> onViewThreadAction(articleUrl, commentId) },
